The tests for external commands cover stderr flooding, a command that cannot start and Stop. They do not check that several stdout lines arrive intact and in order, or that a command failing with a non-zero exit still ends the run and shows its output.

Apart from the java2html run's per-file lines, the only check on how a command's stdout reaches the output area is the noisy test. It drowns stderr and then prints one line, and expects exactly "noisy\n\ndone\n\n": the header, a blank line, the command's output and a trailing blank line. One line of output cannot show that lines keep their order, or that the reader does not merge or drop lines between reads. The other gap is the exit status. Every command that starts in these tests exits normally or is killed by Stop. A java2html run that hits a bad file probably exits non-zero, and nothing checks that such a run still finishes.

I add two test cases that reuse what is already here: XrefExtraProcessJava2Html driven with sh -c, and waitFor on the Stop button. I could build a fake Main or inspect the process directly, but the file's approach is to watch the real components. Waiting for Stop to be disabled is the same completion signal the other tests use.

For ordering, the command is sh -c "echo one; echo two; echo three" with header "three lines". Following the format the noisy test pins down, the text must be "three lines\n\none\ntwo\nthree\n\n", so an exact assertEquals catches reordering, lost lines and doubled blank lines. For the failing command, sh -c "echo partial; exit 3" with header "failing", the run must end within waitFor's roughly ten seconds. The output must contain "partial" and start with the header. I deliberately avoid asserting the exact full text there. Whether a non-zero exit adds an error or status line probably depends on Main's handling, and that still has to be checked.

Both tests dispose their Main like the others and need only sh on PATH, which the file's header comment already requires. No existing assertion changes.

@@ -168,6 +168,18 @@
   }
 
   @Test
+  public void commandOutputKeepsEveryLineInOrder() throws Exception {
+    Main main = new Main();
+    // Several stdout lines must all appear, in the order written, between the header's blank line
+    // and the trailing blank line.
+    new XrefExtraProcessJava2Html(main, new String[] {"sh", "-c", "echo one; echo two; echo three"},
+        "three lines");
+    waitFor(() -> !main.stopButton.isEnabled());
+    assertEquals("three lines\n\none\ntwo\nthree\n\n", main.output.getText());
+    main.dispose();
+  }
+
+  @Test
   public void commandThatCannotStartGivesErrorLine() throws Exception {
     Main main = new Main();
     // A command that cannot start must still leave an error line in the output area.
@@ -176,4 +188,15 @@
         "[error] An exception occurs during execution of extern Xref task"));
     main.dispose();
   }
+
+  @Test
+  public void commandFailingWithNonZeroExitStillEnds() throws Exception {
+    Main main = new Main();
+    // A command that exits with a failure status must still end the run and keep what it printed.
+    new XrefExtraProcessJava2Html(main, new String[] {"sh", "-c", "echo partial; exit 3"}, "failing");
+    waitFor(() -> !main.stopButton.isEnabled());
+    assertTrue(main.output.getText().startsWith("failing\n"));
+    assertTrue(main.output.getText().contains("partial"));
+    main.dispose();
+  }
 }
